Calling setData more than once on the country picker mixes values from different calls. After a citizenship call, a nationality call still shows the cancel view. After a non-empty list, a call with a null or empty list keeps the earlier countries on screen. A call without a preselected code also leaves the earlier one in the view model's code property.

Every completed call should leave the screen and the view model's public properties as if it were the only one, so that users never choose from outdated data. The result of a single call must stay the same.

setData writes to several places that outlive the call: the title, vCancel, the list view's adapter, vShow, and the properties reCountryAdapter, countryListData and code. Only some of them are written on every path. The title and countryListData always follow the current arguments, while the others are touched in just one branch. If that branch is skipped, they keep whatever an earlier call put there. That is the whole cause: the method assumes it runs on a fresh screen.

The clearest case is vCancel. The branch for checkType 0 sets it to View.VISIBLE, and the branch for null or any other value sets only the title. The second case is the early return: when the list is null or empty, the method leaves before it touches the adapter or vShow. The third case is the code property, which is assigned only inside the check for a non-empty code, so a missing code never clears it.

Take a first call with checkType 0, three countries and the code "US", then a second call with checkType 1, an empty list and a null code. Today the second call sets the nationality title, but vCancel stays View.VISIBLE. The list view keeps the adapter with three countries, vShow stays View.GONE, and code is still "US", although countryListData is already empty. The old rows probably still react to taps, so the user could pick a country that the latest data does not offer. With the change, the same second call gives vCancel its initial visibility, removes the adapter from the list view, makes vShow visible, and sets both reCountryAdapter and code to null.

A milder sequence is a second call with a non-empty list and the code "". The new adapter is not given a code through putCode, neither today nor afterwards, so the adapter itself is right. The code property, however, still reads "US" today and disagrees with that adapter. I assign it on every call that gets past the list check, with null standing for both a null and an empty argument. Null is also what the property holds now after a single call without a code.

For vCancel, the obvious fix is to write View.GONE in the nationality branch. I do not want that, because the layout may start the view as View.INVISIBLE, and then even a first nationality call would change the layout. Instead I read the visibility once when the view model is constructed and write that value back. The activity creates the view model from its binding and calls setData through that binding, so the value is probably read before anything has altered the view. On a first nationality call, this writes back the value the view already has.

For the empty list, I put the resets into one private function, clearList, which setData calls just before the early return. Clearing everything at the top of setData would also work, but it would detach the adapter and show vShow on every call, only to undo both a few lines later when the list has entries. It would also change the screen before a null countryList makes the !! throw. With the reset on the early return, the path for a non-empty list still binds its adapter and then hides vShow exactly as it does now.

A null countryList keeps throwing at the same point, after the title has been set. This work is about calls that complete, and callers should not see a different exception. For a first call with an empty list, the resets have nothing to undo: the existing comment says that vShow is still visible there, and both code and reCountryAdapter are still null. The signature of setData stays as it is, so the activity's call with countryList, checkType and code compiles unchanged.

The comments need attention as well. The one above the title branch should say what happens to the cancel view for other checkType values, and the one above the list check should say that earlier content is cleared. The remark about hiding vShow should mention how it becomes visible again. A short KDoc on setData is the right place for the rule that a later call replaces what an earlier one left, because nothing in the signature tells a caller that.

A test should make two calls on one view model and check the state after the second. The useful pairs are checkType 0 followed by 1 and by null, a non-empty list followed by an empty one and by a null one, and the code "US" followed by null and by "". One more sequence should go from an empty list back to a non-empty one, to pin that vShow is hidden again and a new adapter is bound. Single calls with checkType 0 and 1 should confirm that vCancel ends up visible in the first case and at its initial visibility in the second.

@@ -30,32 +30,44 @@
     var reCountryAdapter: ReCountryAdapter? = null
     var code: String? = null
 
+    // Visibility of vCancel before any setData call. It is read from the view instead of being
+    // assumed, so the nationality title can put the view back exactly as the layout had it.
+    private val initialCancelVisibility = mBinding.vCancel.visibility
+
     init {
         this.countryListActivity = view as ReCountryUtilsActivity
     }
 
+    /**
+     * Fills the screen from the given values. It may be called again on the same screen: a later
+     * call replaces everything an earlier one left behind, including the cancel view, the bound
+     * list and the preselected code.
+     */
     fun setData(countryList: RCountryList?, checkType: Int?, code: String?) {
 
         // Only a checkType of 0 gives the citizenship title and shows the cancel view; null, 1 or
-        // any other value gives the nationality title.
+        // any other value gives the nationality title and the cancel view's initial visibility.
         if (checkType == null || checkType != 0) {
             mBinding.tvTitle.text = view.getString(R.string.kyc_nationality)
+            mBinding.vCancel.visibility = initialCancelVisibility
         } else {
             mBinding.tvTitle.text = view.getString(R.string.kyc_citizenship)
             mBinding.vCancel.visibility = View.VISIBLE
         }
 
 
-        // countryList must not be null or the !! throws. A null or empty list returns early, with
-        // no adapter set and vShow still visible.
+        // countryList must not be null or the !! throws. A null or empty list clears what an
+        // earlier call bound and returns early, with no adapter set and vShow visible.
         countryListData = countryList!!.list
         if (countryListData == null || countryListData!!.size <= 0) {
+            clearList()
             return
         }
         reCountryAdapter = ReCountryAdapter(view, countryListData!!)
 
+        // The property always follows this call, so a missing code drops the earlier one.
+        this.code = if (code.isNullOrEmpty()) null else code
         if (!code.isNullOrEmpty()) {
-            this.code = code
             reCountryAdapter!!.putCode(code)
         }
         reCountryAdapter!!.setOnItemClickListener(object : OnItemClickListener<RCountry> {
@@ -68,7 +80,8 @@
 
         mBinding.listView?.adapter = reCountryAdapter
 
-        // vShow is hidden only after a non-empty list has been bound.
+        // vShow is hidden only after a non-empty list has been bound. clearList makes it visible
+        // again when a later call has no countries.
         mBinding.vShow.visibility = View.GONE
 
         // Selects the first entry whose code equals the given code exactly. For example, a match
@@ -84,5 +97,16 @@
 
     }
 
+    /**
+     * Removes the list and the preselected code of an earlier setData call and makes vShow visible
+     * again. After a first call there is nothing to remove, so the screen stays as it was.
+     */
+    private fun clearList() {
+        reCountryAdapter = null
+        code = null
+        mBinding.listView?.adapter = null
+        mBinding.vShow.visibility = View.VISIBLE
+    }
+
 
 }
